A menu screen can be built a second time, for example to refresh its content, and the base class does not handle that. Each repeated initScreen call puts another copy of the screen content on the map layer and another menu bar on the top layer, and the older ones stay there and keep reacting to taps. The screen also goes into the back history again, so pressing back can land on the same screen. Rebuilding a screen should leave exactly one copy of its content, one menu bar and one history entry, while the first build behaves as it does today.

Every subclass starts by calling initScreen, and the field comment on group already says that a new Group is built on each initScreen call. So a second call on the same screen object is something the class expects. Today that call does three things again: it calls MyUITools.addScreen(id), it creates a fresh group and puts it on GLayer.map, and it calls initMenuBar, which adds another result of MyUITools.getMenuBar to GLayer.top. Nothing from the first call is undone.

The first consequence is on the stage. The old group is never removed from the map layer. Its InputListener still captures `MyMenuScreen.this`, so a tap on one of its named actors still reaches the screen's touchUp(String). The old rank buttons, labels and stars lie exactly under the new ones when the layout has not changed. When it has, for example when a star has just been earned, the stale copy still shows through. Any dialog that MyUITools.openDialog put into the old group also stays on screen. closeDialog in exitAction only ever looks at the current group, so back can no longer close that dialog.

The second consequence is the menu bar. initMenuBar adds whatever getMenuBar returns straight to the top layer and keeps no reference to it. A second call stacks a second bar on top of the first. The first bar was created with the old group as its target, so its buttons probably still open things into a group that is about to be thrown away.

The third consequence is the history. addScreen is called unconditionally with the same id. It is probably an append to the list that back walks. A rebuilt MyNoramlMap screen would then be listed twice, and the first back press would lead to the same screen instead of the one before it.

Take MyNormalMapScreen as an example. Its init calls initScreen(MyUITools.ScreenID.MyNoramlMap), and suppose it is initialised again on the same object. Under the present lines the map layer ends with two groups holding two sets of rank buttons, the top layer with two menu bars, and the history with MyNoramlMap twice. Under the new lines the map layer holds one group, the top layer one menu bar, and the history keeps the single entry from the first call. For a screen initialised once nothing changes: group starts out null, so addScreen runs and there is nothing old to detach.

To tell a rebuild from a first build I use state the class already has. If group is non-null, initScreen has run before. If screenID also equals the incoming id, the screen is already registered under that id, so registration is skipped. If the id differs, the new id is still registered, because from the history's point of view that is a different screen. I compute that flag before overwriting screenID, since the comparison needs the old value.

For the stage, the earlier group is removed and cleared before the new one is built. That is the same pair of calls dispose already makes on group, so the teardown follows what the class does at the end of a screen's life. Clearing it also drops the dialogs that were open in it. That matches what a rebuild means: the new content starts with no dialog, and exitAction's closeDialog on the new group agrees with what is on screen.

For the menu bar I keep a reference to what initMenuBar put on the top layer. Before adding a new bar I remove the previous one, if there is one. The field is typed as Actor, which is what the stage layers hold, so that needs the Actor import. It is private, so subclasses and MyUITools see no new surface. initMenuBar keeps its signature and still adds the bar to GLayer.top, after group has been placed, so the layering described in initScreen's comment still holds.

I considered having each subclass clean up before calling initScreen again, but every subclass would have to repeat the same teardown and know about the menu bar, which only the base class creates. I also considered calling GStage.clearAllLayers at the start of initScreen, as dispose does. That would wipe anything else a caller had put on those layers before building the screen, and it still would not fix the duplicate history entry. Removing exactly what this class put on the stage is narrower and leaves the rest of the stage alone.

Inside dispose, clearAllLayers already takes the bar off the top layer. Afterwards I set the stored reference to null so the screen does not keep a detached actor around, and I extend the comment there to say so. group is left as it is, so the current dispose behaviour does not change.

The file header and the group field comment both describe initScreen. Both now need to say that the earlier group and menu bar are dropped and that registration happens only once per id. Otherwise they would describe the old stacking behaviour.

There are a few edge cases. A screen whose first initScreen throws halfway has group set but perhaps no menu bar. The next call then removes no bar and registers no new history entry, which is what I want, since the first call already ran addScreen. A subclass that overrides initMenuBar would bypass the stored reference. No subclass I know of does that, but it still has to be checked before relying on it. backNum is still reset on every call, as now.

A test should build a screen and call initScreen twice with the same id. It should then check that the map layer holds one group, the top layer holds one menu bar, and the history holds the id once. It should also check that a tap on a named actor in the discarded group no longer reaches touchUp. A second case should open the shop dialog, rebuild the screen, and check that back then leaves the screen through MyUITools.back rather than trying to close a dialog that is gone. A third case should confirm that a single initScreen still registers the id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the menu screens. Each subclass's init must call initScreen first. initScreen
- * registers the screen in MyUITools' history, builds group with one touch listener, lets the
+ * registers the screen in MyUITools' history (only once when the same screen is built again),
+ * drops the group and menu bar of any earlier call, builds group with one touch listener, lets the
  * subclass fill group in initBackGround, puts group on the map layer, and then adds the menu bar
  * on the top layer. The listener handles "shop" and "role" itself and passes every other named
  * target to the subclass's touchUp. Back closes the topmost dialog or else walks the history, and
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,20 +39,32 @@
 public abstract class MyMenuScreen extends GScreen implements MyScreen {
 
 	/**
-	 * A new Group is built on each initScreen call; it is null until then, so subclasses may only
-	 * use it after initScreen.
+	 * A new Group is built on each initScreen call and the one from an earlier call is taken off
+	 * the stage; it is null until the first call, so subclasses may only use it after initScreen.
 	 */
 	protected Group group;
 	/** initScreen 登记的界面 */
 	private MyUITools.ScreenID screenID;
+	/** initMenuBar 放到 top 层的菜单栏，再次初始化时先拿掉 */
+	private Actor menuBar;
 
 	/** 登记界面，建界面组，铺背景后放上舞台，再加菜单栏 */
 	protected void initScreen(MyUITools.ScreenID id) {
 		backNum = 0;
+		// A group left from an earlier call means this screen is being built again. It is already
+		// in the history then, and a second entry would make back return to this same screen.
+		boolean rebuilt = group != null && id == screenID;
 		// Kept so that exitAction can tell MyUITools.back which history entry belongs to this
 		// screen.
 		screenID = id;
-		MyUITools.addScreen(id);
+		if (!rebuilt)
+			MyUITools.addScreen(id);
+		if (group != null) {
+			// The earlier group, with its listener and any dialogs open in it, leaves the stage so
+			// that taps reach only the new content and back only sees the new group's dialogs.
+			group.remove();
+			group.clear();
+		}
 		group = new Group();
 		group.addListener(new InputListener() {
 			@Override
@@ -129,7 +143,12 @@
 
 	@Override
 	public void initMenuBar() {
-		GStage.addToLayer(GLayer.top, MyUITools.getMenuBar(this, group));
+		// A menu bar left from an earlier initScreen call is replaced rather than stacked, so only
+		// the bar that targets the current group stays on the top layer.
+		if (menuBar != null)
+			menuBar.remove();
+		menuBar = MyUITools.getMenuBar(this, group);
+		GStage.addToLayer(GLayer.top, menuBar);
 	}
 
 	@Override
@@ -139,10 +158,11 @@
 	@Override
 	public void dispose() {
 		// The group is detached and emptied before every layer is cleared, including the menu bar
-		// on the top layer.
+		// on the top layer; the reference to that bar is dropped as well.
 		group.remove();
 		group.clear();
 		GStage.clearAllLayers();
+		menuBar = null;
 	}
 
 	@Override
